Channels can have lights and vibration switched on and a sound chosen, but nothing more. Callers cannot pick the light's color or the vibration's rhythm, and every custom sound goes out without saying what it is for, so an alarm or incoming-call channel cannot be told apart from an ordinary notification. Please let callers choose a channel's light color, its vibration pattern, and the purpose its sound is played for. Choosing a color or a real pattern should be enough to make it active, with no second step. The existing helpers must keep behaving exactly as they do now.

For lights and vibration, the alert helpers here only cover the on switch. `enableLights` calls `channel.enableLights(true)`, `enableVibration` calls `channel.enableVibration(true)`, and `setSound` passes the given URI along with null for the audio attributes. Apart from the sound's URI, none of them accepts anything that describes the alert itself. A caller who wants a red light, a double buzz or a ringtone-style sound has to skip these helpers and talk to `NotificationChannel` directly, which defeats the point of having them.

The sound case matters most. With null attributes the platform has nothing to say what the sound is for, so it falls back to treating it as a normal notification sound. An alarm channel set up through `setSound` therefore most likely follows the notification volume rather than the alarm volume. The URI alone cannot express that difference, so another input is needed.

I add three helpers next to the ones they extend: `setSoundForUsage`, `setLightColor` and `setVibrationPattern`. I prefer that to giving the existing methods new behavior, because `setSound`, `enableLights` and `enableVibration` have a clear meaning today and their callers probably rely on the platform defaults. Separate names also make it plain at the call site that a specific choice is being made. The three existing methods keep their bodies as they are.

For the sound I take an int usage rather than a finished `AudioAttributes`. Taking the object would only move the builder code to each caller, while the usage is the one part that really varies. The content type is fixed to `CONTENT_TYPE_SONIFICATION`, which is the platform's value for short sounds that accompany an event, and that is what a channel sound is. This needs one new import, `android.media.AudioAttributes`. A usage value that the platform does not know is left to its builder to handle; I do not want a second list of valid usages here that would fall behind the platform's own.

Light and vibration look symmetrical but are not. On `NotificationChannel`, setting a light color only stores the color, and lights still have to be enabled separately. Setting a vibration pattern, on the other hand, also decides whether vibration is on: a non-empty pattern enables it, and a null or empty one disables it. So `setLightColor` calls `enableLights(true)` before storing the color, while `setVibrationPattern` is a plain pass-through. Adding `enableVibration(true)` after the pattern would be harmful, since it would turn vibration back on for an empty pattern. I note this in the comment so that nobody adds it later for symmetry.

Some concrete values show the effect. After `enableLights(channel)` on a fresh channel, `shouldShowLights()` is true but `getLightColor()` is still 0, meaning no color has been chosen. After `setLightColor(channel, 0xFFFF0000)`, lights are on and `getLightColor()` returns opaque red. Likewise `enableVibration(channel)` leaves `getVibrationPattern()` null, whereas `setVibrationPattern(channel, new long[] {0, 250, 250, 250})` gives two 250 ms buzzes with a 250 ms pause between them. With `setSound(channel, uri)` the attributes are null; with `setSoundForUsage(channel, uri, AudioAttributes.USAGE_ALARM)` they report alarm usage.

Timing is the main trap for callers. The platform takes these settings only from a channel that has not yet been submitted, so calling any of the new helpers on an already registered channel and resubmitting it does not change the alert. The new comments say so, because a color that silently fails to appear is hard to trace. The comment at the top also has to change: it calls everything a one-line helper that passes straight through, which is no longer true of the sound and light additions.

A test should pin down four things on fresh channels: that choosing a color both enables lights and stores that color, that a non-empty pattern is stored and turns vibration on, that an empty pattern leaves `shouldVibrate()` false even after `enableVibration`, and that the chosen usage and the URI both come back from the channel. A further check that `setSound` still leaves the audio attributes null would guard the existing behavior. These need real platform classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,13 +1,15 @@
 /*
- * Static one-line helpers that create notification channels and channel groups, set a channel's
- * sound, lights and vibration, set job storage and battery constraints, and turn on one StrictMode
- * check, each passing straight through to the matching platform API.
+ * Static helpers that create notification channels and channel groups, set a channel's sound,
+ * lights and vibration, set job storage and battery constraints, and turn on one StrictMode check.
+ * Most pass straight through to the matching platform API; setSoundForUsage and setLightColor
+ * combine the few platform calls that their setting needs.
  */
 package app.ui6;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.job.JobInfo;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.StrictMode;
 
@@ -51,12 +53,45 @@
         channel.setSound(uri, null);
     }
 
+    /**
+     * Sets the sound together with what it is played for, given as one of the
+     * AudioAttributes.USAGE_ constants, so that an alarm or ringtone channel is not treated as an
+     * ordinary notification. Call it before the channel is submitted to NotificationManager.
+     */
+    public static void setSoundForUsage(NotificationChannel channel, Uri uri, int usage) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(uri, attributes);
+    }
+
     public static void enableLights(NotificationChannel channel) {
         channel.enableLights(true);
     }
 
+    /**
+     * Turns the channel's lights on and gives them an ARGB color. Call it before the channel is
+     * submitted to NotificationManager.
+     */
+    public static void setLightColor(NotificationChannel channel, int argb) {
+        // The platform only stores the color; lights have to be enabled separately.
+        channel.enableLights(true);
+        channel.setLightColor(argb);
+    }
+
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
+    }
+
+    /**
+     * Sets the vibration pattern in milliseconds, alternating pause and buzz and starting with a
+     * pause. Call it before the channel is submitted to NotificationManager.
+     */
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        // The platform turns vibration on for a non-empty pattern and off for a null or empty one,
+        // so enableVibration must not be called here as well.
+        channel.setVibrationPattern(pattern);
     }
 
     public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean required) {
